The template listing breaks when its content changes more than once while the same view is alive. After the empty state has been shown, the next loaded list or second empty result crashes, because the placeholder can no longer be looked up. Each reload also throws the user back to the top, and repeated requests to start paging register the scroll listener again. Switching between empty and filled should work any number of times. A reload should keep the user's place, or the nearest row that still leaves something to scroll down to. Paging should be registered only once.

The fragment draws its content through onTemplatesLoaded and showEmptyState, and both look their views up again on every call. That works for the list, which stays in the hierarchy. It does not work for R.id.emptyTemplateStub. A ViewStub is a one-time placeholder: inflate() removes it from its parent and puts the inflated layout in its place. From then on, findViewById with the stub's id returns null, unless the inflated root happens to carry the same id, and even then it is probably not a ViewStub.

The condition in showEmptyState shows the misunderstanding. It tests whether the stub's parent is null and plans to make the stub visible in the else branch. But findViewById only walks views that are attached under the root, so it can never return a stub without a parent. The else branch is therefore unreachable. On a second empty state the lookup gives null, and reading parent on it throws a NullPointerException before the branch is even chosen.

onTemplatesLoaded has the same fault in its first statement, where it sets the stub's visibility to GONE. Take a user who starts with no templates, so the stub is inflated, and who then creates one. ConversationTemplateListing forwards its activity results to this fragment, which probably triggers a reload. The presenter then delivers one template, the stub lookup returns null, and the fragment crashes instead of showing the new row. That is a very ordinary first session with this screen.

The root cause is that the fragment keeps no reference to the inflated empty view, although inflate() returns exactly that. Reading the result once and storing it solves both crashes. Null-safe calls on the lookup would only hide the problem: the exception would go away, but the empty layout would stay on screen together with the list after the first successful load, since nothing would ever hide it.

The references belong to one view hierarchy, not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new hierarchy contains a fresh stub. I therefore put the list, the stub and the inflated view into a small private class, ListingContent, which is built from the root view. onViewCreated creates it before presenter.attach, because attaching may already deliver data. onDestroyView clears it after presenter.detach, in case detaching still causes a last callback.

While onTemplatesLoaded is being reworked, its second weakness is worth solving, because it has the same origin: the method treats every load as the first one. It builds a new LinearLayoutManager and a new adapter each time, and both start at position 0. Someone who scrolls down to a template, edits it and comes back lands at the top of the list and has to find the place again.

Keeping the layout manager is necessary but not sufficient. Replacing the adapter removes all rows, and a LinearLayoutManager without children and without a pending scroll position begins at 0 again. So the place must be read before the adapter is replaced and applied afterwards. I considered keeping one adapter and changing its data, but the adapter receives the list in its constructor, and I would have to check whether it offers any way to exchange it. A fresh adapter per load leaves that class alone.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be the shortest way to carry the position over. Their drawback is what happens at the end of a shorter list. Paging here depends on downward scrolling, and a list that already rests on its last row cannot scroll down, so the next page might never be requested until the user scrolls up first. Today's jump to the top avoids that by accident. I want the position limited explicitly, which is why I store the first row, the number of rows laid out and the pixel offset.

Two examples show the limit. Suppose a reload returns 20 templates and 5 rows are laid out. The highest row allowed at the top is 20 - 5 - 1, which is 14. If row 7 was at the top, the present code shows row 0 and the new code shows row 7 with its old offset. If row 15 was at the top, the present code again shows row 0, while the new code shows row 14 with offset 0, so one row remains below to scroll to.

The same calculation covers a list that has become short. If row 10 was at the top, 5 rows were laid out and only 4 templates come back, the limit is -2, and coerceAtLeast brings the target to 0. The price of the limit is that a user who was at the very end of an unchanged list sees it one row higher after a reload. I accept that, since the fragment does not know whether more pages exist.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, so the decorated top must be reduced by the row's top margin and the list's paddingTop. A hidden list should not pass on a position at all: after an empty state the next list ought to begin at the top. On the very first load there are no children, findViewByPosition returns null, and nothing is restored.

addScrollListener needs a smaller correction of the same kind. It adds scrollListener on every call, and RecyclerView does not filter duplicates, so two calls mean that each scroll is handled twice and probably asks for the next page twice. Removing the listener before adding it makes repeated calls harmless, and removing one that was never registered does nothing. A boolean flag would also work, but it would have to be reset together with the view.

Some behaviour should deliberately stay put. The layout manager is still installed with the first load and not in onViewCreated, so the timing relative to saved view state does not move; assigning the same instance again is a no-op in RecyclerView. Auto-measure, the fixed size and the disabled nested scrolling only need to be set once per view. For access without a view I use checkNotNull, which throws an IllegalStateException just as requireView does.

A test should drive the fragment with a presenter substitute, or call the view methods directly. It should go from empty to filled to empty and filled again, checking that exactly one of the two views is visible each time. It should load 20 templates twice with the list scrolled to row 7 and expect row 7, then repeat this from the end and expect that the list can still scroll down. Finally, it should call addScrollListener twice and expect one reaction per scroll, and destroy and recreate the view to show that the new stub is inflated.

@@ -49,6 +49,77 @@
      */
     private var listener: ConversationTemplateListingFragmentListener? = null
 
+    /**
+     * List and empty state of the current view. Set in onViewCreated before the presenter is
+     * attached and cleared in onDestroyView after it is detached.
+     */
+    private var content: ListingContent? = null
+
+    /**
+     * A place in the list: the adapter position of the first visible row, the number of rows laid
+     * out, and the distance in pixels from the top of the list to the top of that first row.
+     */
+    private class ListPosition(val firstItem: Int, val visibleItemCount: Int, val offset: Int)
+
+    /**
+     * Switches one view hierarchy between the list and the empty state. It keeps references because
+     * an inflated ViewStub leaves the hierarchy and cannot be looked up again.
+     */
+    private class ListingContent(root: View) {
+        private val list: RecyclerView = root.findViewById(R.id.listing)
+        private val layoutManager = LinearLayoutManager(root.context)
+        private val emptyStub: ViewStub = root.findViewById(R.id.emptyTemplateStub)
+
+        // Null until the first empty state inflates the stub.
+        private var emptyView: View? = null
+
+        init {
+            layoutManager.isAutoMeasureEnabled = true
+            list.setHasFixedSize(true)
+            // Nested scrolling is turned off, so the list does not take part in nested scrolling
+            // with an enclosing scrolling container.
+            list.isNestedScrollingEnabled = false
+        }
+
+        fun showEmptyState() {
+            list.visibility = View.GONE
+            val shownView = emptyView ?: emptyStub.inflate().also { emptyView = it }
+            shownView.visibility = View.VISIBLE
+        }
+
+        fun showList(adapter: ConversationTemplateListingAdapter) {
+            // Read first, because replacing the adapter sends the list back to its top.
+            val position = currentPosition()
+            // Only the first call installs the layout manager; later calls pass the same one.
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+            if (position != null) {
+                restorePosition(position)
+            }
+            emptyView?.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
+
+        private fun currentPosition(): ListPosition? {
+            // A list hidden by the empty state starts at the top when it comes back.
+            if (list.visibility != View.VISIBLE) return null
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(firstItem) ?: return null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            return ListPosition(firstItem, layoutManager.childCount, offset)
+        }
+
+        private fun restorePosition(position: ListPosition) {
+            // Leaves a row below the visible ones where possible: paging reacts to downward
+            // scrolls only, and a list resting on its last row cannot scroll down.
+            val highestItem = layoutManager.itemCount - position.visibleItemCount - 1
+            val item = position.firstItem.coerceAtMost(highestItem).coerceAtLeast(0)
+            val offset = if (item == position.firstItem) position.offset else 0
+            layoutManager.scrollToPositionWithOffset(item, offset)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -112,13 +183,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detached with the view because every view callback here goes through requireView.
+        // Detached with the view because the view callbacks here need the current view.
         presenter.detach()
+        content = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomButton()
+        content = ListingContent(view)
         presenter.attach(this)
     }
 
@@ -134,14 +207,7 @@
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.listing).visibility = View.GONE
-        // A ViewStub has a parent only until inflate() replaces it, so the first empty state
-        // inflates the stub and later ones take the visibility branch.
-        if (requireView().findViewById<ViewStub>(R.id.emptyTemplateStub).parent != null) {
-            requireView().findViewById<ViewStub>(R.id.emptyTemplateStub).inflate()
-        } else {
-            requireView().findViewById<ViewStub>(R.id.emptyTemplateStub).visibility = View.VISIBLE
-        }
+        checkNotNull(content).showEmptyState()
     }
 
     override fun notifyDataChanged() {
@@ -156,9 +222,11 @@
     }
 
     override fun addScrollListener() {
-        // Paging only starts once the presenter asks for it; each call registers scrollListener
-        // again.
-        requireView().findViewById<RecyclerView>(R.id.listing).addOnScrollListener(scrollListener)
+        // Paging only starts once the presenter asks for it; removing scrollListener first keeps
+        // it registered once however often this is called.
+        val list = requireView().findViewById<RecyclerView>(R.id.listing)
+        list.removeOnScrollListener(scrollListener)
+        list.addOnScrollListener(scrollListener)
     }
 
     fun onDeleteConfirmed(position: Int) {
@@ -184,20 +252,9 @@
     }
 
     override fun onTemplatesLoaded(templates: MutableList<ConversationTemplate>) {
-        // Hides the empty-state stub in case an earlier empty result showed it.
-        requireView().findViewById<ViewStub>(R.id.emptyTemplateStub).visibility = View.GONE
-        // Each load builds a fresh layout manager and adapter around the given list, replacing
-        // whatever list was shown before.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.isAutoMeasureEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.listing).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.listing).setHasFixedSize(true)
-        // Nested scrolling is turned off, so the list does not take part in nested scrolling with
-        // an enclosing scrolling container.
-        requireView().findViewById<RecyclerView>(R.id.listing).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.listing).adapter =
-            ConversationTemplateListingAdapter(templates, this, false)
-        requireView().findViewById<RecyclerView>(R.id.listing).visibility = View.VISIBLE
+        // Each load builds a fresh adapter around the given list, replacing whatever list was shown
+        // before; the layout manager and the scrolled place are kept.
+        checkNotNull(content).showList(ConversationTemplateListingAdapter(templates, this, false))
     }
 
     override fun onTemplateSelected(template: ConversationTemplate) {
